The scene manager tests pin only half of each transform they set. The unit test checks x, y and width but never height. The animateAll test checks that x reaches 50 but never that y reaches 60. The crop test checks the horizontal offset and scale but not the vertical ones. The text unit's 600 by 60 box is never read at all. A manager that drops top or height, or swaps width and height, would still pass. Every test that sets a transform or crop should check both axes, so vertical geometry mistakes fail the suite.

Each test that gives a unit geometry hands the manager a full rectangle of left, top, width and height, or a crop with the same four keys. Then it reads back only some of them. In the base unit test the transform is left 10, top 20, width 100, height 50, and the assertions cover getX, getY and getWidth. Nothing reads getHeight. If the manager applied the width to both dimensions, the unit would come out 100 by 100 and the test would still pass. The rest of that test taps at (5, 5), and that point is inside the unit whether it is 50 or 100 tall, so the tap check would not notice either.

The animateAll test moves the unit from left 10, top 20 to left 50, top 60. It asserts alpha 0.25 and x 50 within half a pixel. If the animation ignored top, y would stay at 20 and the test would still be green. It also never checks the starting y. So it cannot show that the vertical value moved at all, as opposed to being set once by the transform.

The crop test sets states of 400 by 200 and a crop at left 10, top 20, width 200, height 100. Its comment says the image takes the states' size, is moved by the crop, and is scaled by crop over states. Yet it asserts only the layout width of 400, x of 10 and scaleX of 0.5. The vertical counterparts follow from the same rule: a layout height of 200, y of 20 (mirroring how left 10 gives x 10), and a scaleY of 100 over 200, which is 0.5. None of these is checked. The container's own 200 by 100 size is not read either.

The text unit is placed at 600 by 60, and its size is never read. Only its span size is checked.

I want to sharpen what exists rather than write a new geometry test. These four places already build the exact inputs a vertical check needs, and the comments already state the expected rule. I add the missing axis next to the axis that is already asserted, using the same tolerances: exact for the static transform, half a pixel for the animated end value, exact for the crop. I also fix the comments so they name both axes. No existing assertion is loosened or dropped.

For the text unit I read the size after the wait loop. Each round of that loop idles the main looper, so layout has run by the time the text is present. I compare against 600 and 60. Those are unequal, so a width and height swap fails there, whereas the 100 by 100 shape would not catch one. For the image I read the container size right after the first idle, before the crop is set. This matches how the base test reads width after idling.

Some examples of what changes. Suppose the base unit comes out 100 by 100. Today it passes, because only width 100 is compared. With the new check, getHeight returns 100 against the expected 50, and the test fails. Now suppose an animateAll that only interpolates left. The unit ends at x 50, y 20. Today it passes. With the new lines, the start check of y 20 passes but the end check expects 60 within 0.5 and fails. A correct manager gives y 20 before the animation and y 60 after it, so it passes both.

The edge case I have to be careful with is the sign of the crop offset on y. The existing x check expects the image view at 10 for a crop left of 10. A manager that treats both axes the same way puts it at 20 for top 20, so I expect 20. If the implementation handled y differently from x, that would itself be the kind of inconsistency these checks are meant to expose. The scaleY check follows from the comment's rule of crop over states, which gives 100 over 200.

@@ -149,11 +149,13 @@
                 "transform", map("left", 10, "top", 20, "width", 100, "height", 50), "opacity", "0.5");
         ((Element) u).runOnEvent("tap", new TriggerEventRunnable(m, "u", "tap"));
         // Runs posted work so the transform is applied before the geometry is read: left 10 and
-        // top 20 become x 10 and y 20, and width 100.
+        // top 20 become x 10 and y 20, and width 100 and height 50 stay apart, so a transform
+        // that dropped the height or copied the width into it fails here.
         ShadowLooper.idleMainLooper();
         assertEquals(10f, u.getX(), 0f);
         assertEquals(20f, u.getY(), 0f);
         assertEquals(100, u.getWidth());
+        assertEquals(50, u.getHeight());
         assertEquals(0.5f, u.getAlpha(), 0f);
 
         long t = SystemClock.uptimeMillis();
@@ -179,17 +181,23 @@
         View u = (View) unit("u", map("stype", "Unit", "type", "unit"),
                 "transform", map("left", 10, "top", 20, "width", 100, "height", 50));
         ShadowLooper.idleMainLooper();
+        // The starting y of 20 is read so the end value below shows that the vertical position
+        // really moved.
+        assertEquals(20f, u.getY(), 0f);
         // A single entry: animationUID a1 on proxy u, with graphicProperties keyed by unit id and
         // listing property and value pairs. The duration is 0.3, and the world id w comes last.
         new AnimateAllRunnable(m, list(map("animationUID", "a1", "proxyId", "u", "graphicProperties",
                 map("u", list(map("property", "opacity", "value", 0.25),
                         map("property", "transform", "value", map("left", 50, "top", 60, "width", 100, "height", 50)))))), 0.3, "w").run();
         // After 500 ms of looper time, the end values are expected: alpha 0.25, and x 50 from left
-        // 50, within half a pixel. Both the unit's animate event and the world's animateAll event
-        // must have been sent.
+        // 50 and y 60 from top 60, within half a pixel, with the unit still 100 by 50. Both the
+        // unit's animate event and the world's animateAll event must have been sent.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0.25f, u.getAlpha(), 0.001f);
         assertEquals(50f, u.getX(), 0.5f);
+        assertEquals(60f, u.getY(), 0.5f);
+        assertEquals(100, u.getWidth());
+        assertEquals(50, u.getHeight());
         assertTrue(m.scripts.contains("window.core.triggerEvent('u', 'animate')"));
         assertTrue(m.scripts.contains("window.core.triggerEvent('w', 'animateAll')"));
     }
@@ -260,12 +268,19 @@
                 "transform", map("left", 0, "top", 0, "width", 200, "height", 100));
         img.resume();
         ShadowLooper.idleMainLooper();
-        // the image takes the states' size, moved by the crop and scaled by crop over states
+        // The unit itself keeps its transform's 200 by 100 before any crop is set.
+        assertEquals(200, img.getWidth());
+        assertEquals(100, img.getHeight());
+        // The image takes the states' size of 400 by 200, is moved by the crop's left 10 and
+        // top 20, and is scaled on each axis by crop over states: 200 / 400 and 100 / 200.
         m.setProperty("u", "crop", map("left", 10, "top", 20, "width", 200, "height", 100, "type", "rect"));
         ImageView iv = img.imageView;
         assertEquals(400, iv.getLayoutParams().width);
+        assertEquals(200, iv.getLayoutParams().height);
         assertEquals(10f, iv.getX(), 0f);
+        assertEquals(20f, iv.getY(), 0f);
         assertEquals(0.5f, iv.getScaleX(), 0f);
+        assertEquals(0.5f, iv.getScaleY(), 0f);
 
         // A 4 by 4 red PNG is written under the cache path, so the source "resources/red.png"
         // resolves from disk.
@@ -316,6 +331,10 @@
         }
         assertEquals("Tap the picture", t.plainView.getText().toString());
         assertEquals(40, ((Spanned) t.plainView.getText()).getSpans(0, 3, AbsoluteSizeSpan.class)[0].getSize());
+        // The text unit is laid out at its transform's 600 by 60; the unequal sides catch a
+        // width and height swap that a square unit would hide.
+        assertEquals(600, ((View) t).getWidth());
+        assertEquals(60, ((View) t).getHeight());
 
         // The path M0 0 L100 0 L100 100 z fills the triangle above the diagonal from (0,0) to
         // (100,100). So (80, 20) is blue, (20, 80) stays transparent 0, and (99, 50) lies under
